The generic index model cannot describe a partial index. Many databases let an index cover only the rows that match a predicate, such as a unique index on email where deleted is false. Here that predicate has nowhere to live, so it is lost when the index is modelled and exported. Such an index then looks like one over the whole table, and a unique partial index looks stricter than it really is. The model should be able to hold an optional predicate and say whether an index is partial. The property export should include the predicate when one is set. Indexes without a predicate must export exactly as they do today.

The interface gives an index its defaults so that an implementation only has to provide getTable. Everything else is optional: a name (NO_NAME by default), the surrogate flag, a comment, the key column names, the set of reversed column names and the unique flag. exportProperties reads those getters back and passes each value that is not a default to the consumer, in a fixed order. Nothing in this set can say that an index covers only some rows. A partial index therefore loses its predicate in this model, and that matters most when it is unique: uniqueness that holds only within a filtered subset would be read as uniqueness over the whole table.

The need is a single optional piece of information per index: the text of the predicate. It belongs next to the other index properties. It should follow the same pattern as them: a default getter that returns the "absent" value, so current implementations stay valid without change, and an export step that stays silent when the value is absent.

I plan a getCondition default method that returns null, marked @Nullable like getComment. I considered an empty string as the absent value. Null fits better with how the file already treats optional text: getComment returns null by default, and exportProperties tests it with a plain null check. An empty-string default would also blur "no predicate" with "a predicate that was captured as empty", and the export could not tell them apart.

The text stays raw. The model has no expression type for SQL predicates, and the predicate syntax differs between databases, so the getter returns the condition exactly as the source gives it. Its javadoc says the text is neither parsed nor normalised, so nobody expects two spellings of the same predicate to compare equal.

On top of that I add isPartial, a small default that says whether the index really restricts its rows. The getter alone is slightly awkward for callers: a null check is not quite the right question, because a whitespace-only condition restricts nothing. isPartial returns true only when getCondition is non-null and its trimmed text is non-empty. Callers that only want the yes/no answer, such as a presentation layer that marks partial unique indexes, then do not each repeat that check. It is a default built only on getCondition, so an implementation that overrides getCondition gets a consistent isPartial for free.

For export, the new entry goes last, after Unique, under the key "Condition". Putting it at the end keeps the order of every existing entry exactly as it is. The fixed order is documented in the javadoc, and some consumer may rely on it, so I extend the sentence that lists the order to end with Condition and reflow the lines after it. The value goes through PropertyConverter.export, the same String overload already used for the name and the comment, so no new import or converter is needed.

The export test is a non-null check, not isPartial. I want the export to keep whatever text was set: if an implementation captured "   " as the condition, the export passes those characters on rather than quietly dropping them. That creates an intended asymmetry: a blank condition is exported but does not make the index partial. I record this in both javadocs so it reads as deliberate.

The header comment describes what the interface models and what its defaults are, so it gains a sentence about the predicate: a partial index carries a condition, and by default an index has none and covers the whole table. The existing promise that only getTable has to be provided stays true, because the new members are defaults.

Take an index whose getCondition is not overridden. Today exportProperties ends after the Unique check. With the change, getCondition returns null, the new branch is skipped, and the consumer receives exactly the same calls in the same order. An index that keeps every default still makes no calls at all, which the javadoc promises and which remains true. isPartial is false for it.

Now take an index named "users_email_uq", unique, with ColNames ["email"] and a condition of "deleted = false". Today the condition has no getter to override, so the consumer receives Name, ColNames and Unique, and the export reads like a plain unique index on email. With the change the consumer receives Name, ColNames, Unique, and then Condition with PropertyConverter.export("deleted = false"), and isPartial returns true. If the same index instead had a condition of "  ", Condition would still be exported with those two spaces, but isPartial would return false.

Compatibility with subtypes: GenericModIndex extends this interface, overrides getTable, getDbParent, getParentFamily, getSchema, getFamilies and getDbChildren with mod-specific types, and inherits everything else. The new methods are plain defaults with no @Override, so that interface and its implementations probably compile unchanged and simply inherit getCondition and isPartial. A mutable setter for the condition would belong to that mod-side interface rather than this read-only one, so I leave it out. Stored data written before this change contains no Condition entry, and that matches the null default. The key only appears for indexes that actually set a predicate.

A test should pin down several things. A default index still triggers no consumer calls. An index with only a condition exports exactly one entry, "Condition". With unique and a condition both set, Condition comes after Unique. A blank condition is exported but leaves isPartial false. A null condition gives isPartial false and no Condition entry. A non-blank condition gives isPartial true whatever the other properties are.

@@ -3,7 +3,8 @@
  * implementation only has to provide getTable. The parent, major object and schema all come from
  * that one table, so a null table gives null for each. An index has no families and no children.
  * exportProperties reads the getters back and emits only the values that differ from these
- * defaults.
+ * defaults. A partial index also carries the condition that limits which rows it covers; by
+ * default an index has no condition and covers the whole table.
  */
 package com.intellij.database.model.generic;
 
@@ -126,10 +127,31 @@
   }
 
   /**
+   * The predicate of a partial index, as the source text of the condition that rows must satisfy
+   * to be indexed, for example {@code deleted = false}. The text is kept as written and is not
+   * parsed or normalised. An index over the whole table returns null, which is the default.
+   */
+  @Nullable
+  default String getCondition() {
+    return null;
+  }
+
+  /**
+   * Tells whether the index is partial, that is whether it has a condition with some text in it.
+   * A condition made only of whitespace limits nothing, so it does not make the index partial,
+   * although exportProperties still emits it as given.
+   */
+  default boolean isPartial() {
+    String condition = getCondition();
+    return condition != null && !condition.trim().isEmpty();
+  }
+
+  /**
    * Emits one entry per property, in the fixed order Name, NameSurrogate, Comment, ColNames,
-   * ReverseColNames, Unique. Default values (unnamed, false, null, empty) are left out, so an
-   * index that keeps every default makes no calls on the consumer. Each value is turned into a
-   * string by the matching PropertyConverter export method.
+   * ReverseColNames, Unique, Condition. Default values (unnamed, false, null, empty) are left
+   * out, so an index that keeps every default makes no calls on the consumer. Each value is
+   * turned into a string by the matching PropertyConverter export method. The condition is
+   * emitted whenever it is non-null, even when it is blank, so that its text is kept as written.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -159,5 +181,9 @@
     if (_unique) {
       consumer.accept("Unique", PropertyConverter.export(_unique));
     }
+    String _condition = getCondition();
+    if (_condition != null) {
+      consumer.accept("Condition", PropertyConverter.export(_condition));
+    }
   }
 }
